On the My Prayer list, tapping Amen or Praying shows nothing until the server answers, so on a slow connection the tap looks lost, and a second tap sends the reaction again and undoes the first. If the server turns the reaction down, nothing appears at all, and if the list has shifted meanwhile, the icon changes but the count does not. The icon and count should respond to the tap at once, go back with the usual error message when the reaction does not go through, stay consistent with each other, and ignore repeat taps while waiting.

Today myPrayerReaction sends the request and touches the screen only in onResponse. When the result is "1" it flips clicked and then rewrites the entry in apimyprayerListData with a new status and a count one higher or lower. Until that moment a tap has no visible effect. The delay is the whole round trip, and on a poor mobile connection that is long enough for someone to tap again.

The second tap is where the waiting turns into a wrong result. Nothing records that a request is already out, so each tap enqueues its own call, and each successful answer flips whatever clicked holds when it arrives. Take a post with count_of_amen 5 and clicked false, tapped twice because the first tap seemed to miss. If both calls return "1", the first answer gives true, amen_status 2 and a count of 6, and the second gives false, status 1 and 5 again. The user meant to say Amen and ends up without it.

The other answers are handled unevenly. A network failure shows the something_went_wrong toast, but an answer whose result is not "1", or one without a body, returns silently. That is tolerable while the screen has not moved, but it leaves the user with no clue that the reaction was turned down. Once the screen moves ahead of the server, a silent reversal would be worse, because the icon would jump back for no stated reason.

The last weakness is in how the entry is found. The present code trusts index only if the entry there still has the same post_id, which rightly avoids crediting another post. But when the post has merely moved, it returns after clicked has already flipped. If a post with a count of 5 slides from position 3 to 4 while its request is out, its icon turns on and its count stays at 5.

I want the tap to decide the wanted state once, as the opposite of clicked, show it immediately, and let the answer settle it. On success the settled state is the wanted one; on refusal or network failure it is the other one, with the toast. Both outcomes go through one small local function, so neither callback can forget to release the wait or to restore the icon. Keeping the wanted state as a fixed value matters: flipping clicked again to undo would depend on nobody else having changed it in between.

The lighter alternative is to leave the server-first order and only block the second tap. That would stop the double request, but the user would then face a button that neither reacts nor accepts another tap, which is arguably more confusing than now. Showing the reaction first removes the reason for the second tap, and blocking remains as protection for the quick ones that still come.

For the block I keep a set of reactions awaiting an answer, keyed by post id and type. The type belongs in the key because Amen and Praying are separate requests and one should not hold up the other. A plain mutable set is enough, since the existing comment already relies on Retrofit calling back on the main thread, and taps are handled there too. I leave the view model call and its arguments alone, so the server receives the same request as before, only never a second one for a reaction that is still pending.

Undoing the count needs more care than subtracting what was added. The list may be reloaded while the request is out, and then the entry carries the server's own status and count. So the helper that shows a state writes to the entry only when its status disagrees with the wanted state, with 2 read as on, the value this code itself writes. If a reloaded entry already says off with 5, a failure leaves it at 5 instead of pushing it to 4. If the reload happened to fetch the old state and the request then succeeds, settling brings it to status 2 and 6. In the usual case the settling call after a success finds everything in place and changes nothing.

That rule has one consequence I accept knowingly: if clicked and the entry's status already disagree before the tap, the tap brings the icon to the wanted state and leaves a matching entry's count alone, where the present code would move the count regardless. Counting a reaction that the entry already includes would be the wrong outcome anyway.

For a moved post, the helper tries index first and otherwise searches the list by post_id. If the post is gone altogether, the search yields -1, getOrNull gives null, and only clicked changes. Following the earlier example through the new code, the post at 5 shows 6 on the first tap, the second tap is ignored, and an answer of "1" leaves it at 6; any other answer takes it back to 5 with the toast. When the post has slid to position 4, both the step up and any step back land there.

The signatures of amenAction and prayingAction stay as they are, so their callers need no change, but they will notice that clicked changes during the call, before any answer. How the list screen creates that state still has to be checked: if a row is recreated while waiting, the old state object may no longer be on screen, and the row then probably depends on the list entry, which is settled as well. The comments that promise a change only after the server's answer have to be rewritten.

A test should pin down the entry before and after each answer: 5 to 6 at the tap, 6 kept on "1", 5 restored on another result, on an empty body and on a failure. It should also check that a second tap during the wait sends nothing and that a later one does, that Praying goes out while Amen is pending, that a moved post gets its count, and that a failure after a reload leaves the reloaded count untouched.

@@ -1,9 +1,10 @@
 /*
  * Provides the pieces of the My Prayer list: styled text, footers for paging and for a failed
- * page, post images, and the actions on a post. Amen and Praying share myPrayerReaction. It sends
- * the reaction and, only on a "1" result, flips the caller's clicked state and rewrites the
- * matching entry in apimyprayerListData. The comment action stores the post id globally before
- * navigating, and the comment screen's requests read it.
+ * page, post images, and the actions on a post. Amen and Praying share myPrayerReaction. It shows
+ * the reaction at once, in the caller's clicked state and in the matching entry of
+ * apimyprayerListData, and sends it; any result but "1" takes it back with a toast. While a
+ * reaction waits for its answer, a further tap on it does nothing. The comment action stores the
+ * post id globally before navigating, and the comment screen's requests read it.
  */
 package com.velrovan.thaiholybible.view.PrayerRequest
 
@@ -42,6 +43,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// The reactions sent and not yet answered, as "post id/type". Only the main thread touches it: taps
+// and Retrofit's callbacks both run there.
+private val pendingMyPrayerReactions = mutableSetOf<String>()
+
 // A text of the My Prayer screen: its colour as a "#rrggbb" string, its size in sp (not scaled by the system).
 @Composable
 fun Text_view(
@@ -78,7 +83,8 @@
 }
 
 // Amen of the signed-in user on one of their posts, taken back on a second tap: the icon and the
-// list entry (its count) change once the server has it.
+// list entry (its count) change at once, and change back with a toast if the server does not take
+// it. Taps made before the server has answered are ignored.
 fun amenAction(mainActivity: MainActivity, amenClicked: MutableState<Boolean>, index: Int, app_id: String, user_id: String, post: myprayerModelClassData) =
     myPrayerReaction(mainActivity, amenClicked, index, app_id, user_id, post, "1")
 
@@ -90,29 +96,57 @@
     mainActivity: MainActivity, clicked: MutableState<Boolean>, index: Int, app_id: String, user_id: String,
     post: myprayerModelClassData, type: String
 ) {
+    // add returns false while the same reaction of this post still waits for its answer. Amen and
+    // Praying have keys of their own, so neither holds up the other.
+    val key = "${post.post_id}/$type"
+    if (!pendingMyPrayerReactions.add(key)) return
+
+    // Fixed at the tap, so that the answer settles this state and not whatever clicked holds by then.
+    val on = !clicked.value
+    showMyPrayerReaction(clicked, index, post, type, on)
+
+    // Every answer ends here: the reaction stays if the server took it, otherwise it is undone.
+    fun settle(taken: Boolean) {
+        pendingMyPrayerReactions.remove(key)
+        showMyPrayerReaction(clicked, index, post, type, if (taken) on else !on)
+        if (!taken) utils.ToastMessage(mainActivity, mainActivity.getString(R.string.something_went_wrong))
+    }
+
     // type "1" is Amen and "2" is Praying; the view model is the activity-scoped one.
     ViewModelProvider(mainActivity)[prayerVM::class.java].prayerreaction(app_id, user_id, post.post_id, type)
         .enqueue(object : Callback<prayerpostModelClass> {
             override fun onResponse(call: Call<prayerpostModelClass>, response: Response<prayerpostModelClass>) {
-                // Any answer but "1" changes nothing and shows no message; only a network failure
-                // toasts.
-                if (response.body()?.result != "1") return
-                clicked.value = !clicked.value
-                // The toggle above happens even if the entry moved: the list is patched only when
-                // index still holds this post.
-                val p = apimyprayerListData.getOrNull(index)?.takeIf { it.post_id == post.post_id } ?: return
-                val step = if (clicked.value) 1 else -1
-                // Example: count_of_amen 5 with clicked false. A success makes clicked true,
-                // amen_status 2 and the count 6; the next success gives status 1 and a count of 5
-                // again.
-                apimyprayerListData[index] = if (type == "1") p.copy(amen_status = if (clicked.value) 2 else 1, count_of_amen = p.count_of_amen + step)
-                else p.copy(praying_status = if (clicked.value) 2 else 1, count_of_praying = p.count_of_praying + step)
+                // Any answer but "1" is a refusal, and so is one without a body.
+                settle(response.body()?.result == "1")
             }
 
-            // Retrofit on Android calls back on the main thread, so the toast is shown directly.
-            override fun onFailure(call: Call<prayerpostModelClass>, t: Throwable) =
-                utils.ToastMessage(mainActivity, mainActivity.getString(R.string.something_went_wrong))
+            // Retrofit on Android calls back on the main thread, so settle can show its toast directly.
+            override fun onFailure(call: Call<prayerpostModelClass>, t: Throwable) = settle(false)
         })
+}
+
+// Shows a reaction as given or not given: in the caller's clicked state and in the post's list entry.
+private fun showMyPrayerReaction(
+    clicked: MutableState<Boolean>, index: Int, post: myprayerModelClassData, type: String, on: Boolean
+) {
+    clicked.value = on
+    // The post may have moved since the tap; then it is looked up by its id.
+    val at = if (apimyprayerListData.getOrNull(index)?.post_id == post.post_id) index
+    else apimyprayerListData.indexOfFirst { it.post_id == post.post_id }
+    // A post that has left the list gives -1, and so null here.
+    val p = apimyprayerListData.getOrNull(at) ?: return
+    val status = if (on) 2 else 1
+    val step = if (on) 1 else -1
+    // An entry that already says so keeps its count: the list may have been reloaded while the
+    // request was out. Example: count_of_amen 5 with status 1. On gives status 2 and the count 6,
+    // on once more changes nothing, and off gives status 1 and a count of 5 again.
+    if (type == "1") {
+        if ((p.amen_status == 2) != on)
+            apimyprayerListData[at] = p.copy(amen_status = status, count_of_amen = p.count_of_amen + step)
+    } else {
+        if ((p.praying_status == 2) != on)
+            apimyprayerListData[at] = p.copy(praying_status = status, count_of_praying = p.count_of_praying + step)
+    }
 }
 
 // Opens the post's comments.
